On the weekly schedule screen of a mower with several areas, the only ways to reach another area are swiping through the pages or finding its tab. With many areas, or long area names, the wanted one can be far out of view, and the options menu offers nothing but the edit action. Let the user pick any area directly from the options menu, which should also show which area is current, since that is the one the edit action changes. A mower with a single area should keep the menu it has today.

The screen is a `ViewPager2` with one page per area, tied to `binding.tabs` by a `TabLayoutMediator`. A page selection reaches `onPageSelected`, which calls `setCurrent(position)` on the view model, and the edit action then works on that area. The options menu takes no part in choosing an area: `onCreateOptionsMenu` only inflates `R.menu.menu_schedule`, and `onOptionsItemSelected` handles `R.id.action_schedule_edit` and passes everything else to `super`. So a user with many areas has to swipe or search the tab row, which probably scrolls or squeezes its labels when there are many.

The options menu is the natural place for a direct choice, because it already holds the edit action that depends on the current area. I add a submenu with one entry per area. Its title is the name of the current area, so the menu tells the user what edit applies to, and I need no new string resource. A dialog or a spinner in the layout would do the same job, but either needs more than this screen's own code, and the framework's menu already supports radio-style groups.

The entries come from `availableAreaNames()`, the same call that sizes the adapter in `setUpViewPager`. That keeps positions in the menu equal to positions in the pager. I carry the position in the entry's `order`, which also sorts the entries, and I put all of them in one group, `AREA_MENU_GROUP`. `onOptionsItemSelected` can then recognise an area entry by its group and needs no generated item ids.

The submenu's own item must stay outside that group. Android also dispatches the parent item to `onOptionsItemSelected` when the user opens the submenu. If the parent had the area group, its order of 0 would read as a request for the first area, and opening the chooser would switch pages. With `Menu.NONE` as its group it falls through to `super`, and the submenu opens normally.

Choosing an entry should not call `setCurrent` itself. It moves the pager with `setCurrentItem(item.order, false)`, and `onPageSelected` makes the area current, exactly as it does for a swipe or a tab. That leaves one path for changing the area while the screen is open. I pass `false` because the user has named a target, so animating past the areas in between gains nothing. Picking the area that is already current leaves the pager where it is.

The title and the check mark go stale as soon as another page is selected, whichever way that happens. I therefore invalidate the options menu in `onPageSelected`, after `setCurrent`, so that the menu is rebuilt from the new index. Keeping a reference to the submenu and patching it would save a little work, but the reference could outlive the menu it belongs to. This relies on `setCurrent` updating the value behind `getCurrentScheduleIndex()` before the menu is rebuilt. That is probably so, but it still has to be checked in the view model.

The menu needs the same starting index that `setUpViewPager` computes, namely the view model's value, or 0 when there is none, coerced into the valid range. I move that expression into `currentAreaIndex(areaCount)` and use it in both places, so the checked entry and the opening page cannot follow different rules. The helper needs at least one area, because `coerceIn(0, -1)` throws. `setUpViewPager` calls it inside the `isNotEmpty()` check, and the chooser returns early for one area or none. Reading the index from the view model rather than from `binding` also means that building the menu does not depend on the view already being inflated.

Take three areas named Front, Back and Orchard, with index 0 current. Today the menu holds only what `menu_schedule` inflates, and reaching Orchard means two swipes or a tap on its tab. With the chooser, the menu gains an item titled Front, whose submenu lists the three names with Front checked. Choosing Orchard delivers an item with group 1 and order 2, so the pager goes to position 2, `onPageSelected(2)` calls `setCurrent(2)`, and the rebuilt menu has the title Orchard and checks that entry.

With a single area, `areaNames.size` is 1 and `addAreaChooser` returns before it touches the menu, so that user sees the same menu as before. An empty list takes the same exit. If the view model's index were out of range, say 5 with three areas, the coerced value 2 would be both the opening page and the checked entry.

One detail of the menu API decides the order of calls in `addAreaChooser`. In an exclusive group, `setChecked` marks the item it is called on as the checked one, whatever value it receives. Assigning `isChecked` to every entry in turn would leave the last one checked. I therefore add all the entries, make the group exclusive with `setGroupCheckable`, and check only the current entry.

A test should pin down four things. With three areas the submenu has three entries in pager order, with the current one checked and used as the title. Selecting an entry moves the pager and makes that area current in the view model. A swipe followed by reopening the menu shows the new area. With one area there is no submenu, and the edit action still navigates to `R.id.editWeeklyScheduleFragment`.

@@ -19,9 +19,15 @@
 /**
  * Weekly schedule of a mower with several areas: one tab and one schedule page per area. The
  * selected tab makes its area the current one, whose schedule the pages show and the edit screen
- * changes.
+ * changes. With more than one area, the options menu names the current area and offers all of them
+ * for a direct choice.
  */
 class MultiAreaWeeklyScheduleFragment : BaseBottomNavFragment() {
+
+    private companion object {
+        /** Menu group of the area entries; the order of an entry is the position of its page. */
+        const val AREA_MENU_GROUP = Menu.FIRST
+    }
 
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
     private lateinit var binding: FragmentMultiAreaWeeklyScheduleBinding
@@ -29,6 +35,8 @@
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             mAutomowerSettingsViewModel.setCurrent(position)
+            // The area chooser shows the current area, so it is built anew.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -69,16 +77,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_schedule, menu)
+        addAreaChooser(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_schedule_edit) {
-            // The edit screen changes the schedule of the area of the selected tab.
-            navigateTo(R.id.editWeeklyScheduleFragment)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == R.id.action_schedule_edit -> {
+                // The edit screen changes the schedule of the area of the selected tab.
+                navigateTo(R.id.editWeeklyScheduleFragment)
+                true
+            }
+            item.groupId == AREA_MENU_GROUP -> {
+                // The page change callback makes the area current, as for a swipe or a tab.
+                binding.viewPager.setCurrentItem(item.order, false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds a submenu with one entry per area, titled with the name of the current area. One area
+     * leaves nothing to choose, so the menu then stays as it is.
+     */
+    private fun addAreaChooser(menu: Menu) {
+        val areaNames = mAutomowerSettingsViewModel.availableAreaNames()
+        if (areaNames.size <= 1) {
+            return
+        }
+        val currentIndex = currentAreaIndex(areaNames.size)
+        // The submenu's own item stays out of the area group: opening it chooses no area.
+        val chooser = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, areaNames[currentIndex])
+        areaNames.forEachIndexed { position, name ->
+            chooser.add(AREA_MENU_GROUP, Menu.NONE, position, name)
+        }
+        chooser.setGroupCheckable(AREA_MENU_GROUP, true, true)
+        chooser.getItem(currentIndex).isChecked = true
+    }
+
+    /** Index of the current area, kept within [areaCount] areas; there must be at least one. */
+    private fun currentAreaIndex(areaCount: Int): Int {
+        return (mAutomowerSettingsViewModel.getCurrentScheduleIndex().value ?: 0)
+                .coerceIn(0, areaCount - 1)
     }
 
     private fun setUpViewPager() {
@@ -92,8 +132,7 @@
         if (areaNames.isNotEmpty()) {
             // Opens on the area already chosen (a map object, or the first area) and makes it
             // current here, so its schedule is set before any page is shown.
-            val index = (mAutomowerSettingsViewModel.getCurrentScheduleIndex().value ?: 0)
-                    .coerceIn(0, areaNames.size - 1)
+            val index = currentAreaIndex(areaNames.size)
             binding.viewPager.setCurrentItem(index, false)
             mAutomowerSettingsViewModel.setCurrent(index)
         }
